On the password reset screen, the 60-second lock on the "获取验证码" button only lasts as long as the screen instance. If the screen is recreated while the lock is running, for example when the phone is rotated, the button comes back unlocked and clickable straight away. The user can then ask for another SMS code long before the minute is up. The lock and its countdown text should carry over a recreation of the screen and end at the same moment they would have ended without it.

Today the countdown lives only in the `time` field. When the code request succeeds, `success()` cancels any running `TimeCount` and starts a new one of 60000 ms with 1000 ms ticks. Each `onTick` makes `btnGetCode` unclickable, paints it with `button_bg_gray` and writes the remaining seconds into its text. `onFinish` restores the text, the `button_code` background and clickability. Nothing about the lock is written anywhere else. `onDestroy` cancels the timer, which is right for a screen that is going away. But when Android recreates the activity on a configuration change, the new instance starts with `time == null` and a freshly inflated button. So after a rotation the button is free again, no matter how much of the minute was left.

I want to keep the lock across a recreation, and I want it to end at the same wall-clock moment it would have ended anyway. Storing "seconds left" from the last tick would drift by up to a second and would also ignore the time spent recreating. Storing the end moment is more exact. I use `SystemClock.elapsedRealtime()` for it, not `System.currentTimeMillis()`, because the user can change the system clock but elapsed time only moves forward. The screen keeps a `codeLockEnd` value: the elapsed-realtime moment at which the button unlocks, or 0 while the button is free. `onSaveInstanceState` puts it into the bundle under a key. `onRestoreInstanceState` reads it back, subtracts the current elapsed time, and restarts the lock for whatever is left if that is positive.

The code already suggests another way. The `Bundle savedInstanceState` reaches `setContentLayout`, so I could pick the value up there. But at that point `initView` has probably not run yet, so `btnGetCode` would still be null and the timer could not start. `onRestoreInstanceState` runs after `onCreate` has finished. So the button is probably wired up by then, assuming the base class calls `initView` from `onCreate`, which its use of `setContentLayout` suggests. It is also the lifecycle hook meant for exactly this. I also considered saving the `TimeCount` in some static or retained object. That would keep a timer that writes into the buttons of a destroyed screen, which is what the comment in `onDestroy` rightly guards against.

So that starting a lock and resuming one behave the same, I pull the start logic out of `success()` into one private method that takes the duration. It cancels a running timer first, as the old code did, so the existing comment about two timers moves with it. It records `codeLockEnd`, then creates and starts the `TimeCount`. `success()` passes the full lock length. The restore path passes the remainder. The 60000 ms becomes a named constant next to the fields so the comment about the lock length no longer has to repeat the bare number. The 1000 ms tick stays as it is.

One edge case is a small remainder. If the screen is recreated with, say, 500 ms of lock left, `TimeCount(500, 1000)` has a duration shorter than its tick. A `CountDownTimer` in that state may not call `onTick` at all before `onFinish`, and the freshly inflated button would stay clickable and show the normal text for that last half second. To close that gap, the start method paints the locked state itself before starting the timer. I move the three button lines from `onTick` into a small helper that takes the remaining milliseconds. `onTick` then calls it with `millisUntilFinished`, and the start method calls it with the full duration. The truncation comment moves along with the text line, because the helper still divides by 1000 in the same way.

`onFinish` also has to clear `codeLockEnd` back to 0. Otherwise a screen that is saved after the lock has expired would store a stale end moment. Restore would subtract and get a negative number and do nothing, so this would be harmless. Still, 0 reads more honestly as "no lock" and keeps the saved state meaningful. If the lock was never started, `codeLockEnd` is 0. Then `0 - elapsedRealtime()` is negative and restore leaves the button as the layout made it.

Here is a concrete case. The user taps the button, the code is sent, and 17.7 seconds later they rotate the phone, so about 42,300 ms of lock remain. Today the new screen shows "获取验证码" and the button accepts taps immediately. With the change, `onRestoreInstanceState` computes a remainder of about 42,300, so the start method paints the gray background and "重新发送(42)s", and the countdown runs to the same end moment before restoring the normal button. In a second case, the user rotates after the minute has passed. `onFinish` has already reset `codeLockEnd` to 0 and the restored screen is plain, exactly as today.

Process death is a related case. If the app is killed in the background and the screen is restored from its saved bundle, the same restore path runs. Elapsed realtime keeps counting since boot, so the remainder is still correct. After a reboot there is no saved state, so nothing is restored and there is nothing to get wrong.

The phone number and the other fields are `EditText`s with ids, so the framework already saves their text on recreation. I do not need to touch them. Only the lock is state the screen holds by itself.

Several things stay as they are. The empty-phone check, the trimmed and untrimmed `Mobile` values, the progress dialog handling, the reset request and its navigation to `LoginActivity` are untouched. `onDestroy` still cancels the timer, and its comment stays true because the old instance's timer must still stop. Instead of leaking, the lock is now handed over through the bundle. The texts, drawables and the 1000 ms tick are unchanged. No request parameter or URL is affected.

I need one new import, `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`. `Bundle` is already imported because of `setContentLayout`. The doc comment on `TimeCount` still describes what the timer does. It now delegates the locked look to the helper, so I reword it slightly so it does not claim the class paints the button by itself.

The account tests already drive this screen through a helper that fills in the reset form. A useful test would trigger a successful code request, recreate the activity and assert that `btnGetCode` is not clickable and shows the "重新发送(" text. After the clock is advanced past the end, the test would assert the button is clickable again with "获取验证码". A second test should recreate a screen that never requested a code and check that the button stays in its default, clickable state. Those two pin down both the carried-over lock and the absence of a false one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,11 @@
     private EditText etPassword;
     private EditText etPassword2;
     private TimeCount time;
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    // SystemClock.elapsedRealtime() at which the code button unlocks again, 0 while it is free.
+    private long codeLockEnd = 0;
     int i = 30;
 
 
@@ -73,13 +79,9 @@
                     @Override
                     public void success() {
                         progress.dismiss();
-                        // Cancel any running countdown before starting a new one, so two timers
-                        // never write to the same button.
-                        if (time != null)
-                            time.cancel();
-                        // The code button stays locked for 60000 ms, with a tick every 1000 ms.
-                        time = new TimeCount(60000,1000);
-                        time.start();
+                        // The code button stays locked for CODE_LOCK_MILLIS, with a tick every
+                        // 1000 ms.
+                        startCodeLock(CODE_LOCK_MILLIS);
                     }
 
                     @Override
@@ -148,6 +150,48 @@
         return false;
     }
 
+    /**
+     * Locks the code button for millis ms and starts the countdown that unlocks it.
+     */
+    private void startCodeLock(long millis) {
+        // Cancel any running countdown before starting a new one, so two timers never write to
+        // the same button.
+        if (time != null)
+            time.cancel();
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Lock the button at once: a countdown shorter than one tick would otherwise leave it
+        // clickable until it finishes.
+        showCodeLock(millis);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Shows the code button as locked, with the seconds left in its text.
+     */
+    private void showCodeLock(long millisLeft) {
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackground(ContextCompat.getDrawable(FindPasswordActivity.this, R.drawable.button_bg_gray));
+        // Integer division truncates, e.g. 59400 ms left shows "重新发送(59)s".
+        btnGetCode.setText("重新发送(" + millisLeft / 1000 + ")s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the moment the lock ends, so a recreated screen (for example after rotation)
+        // does not unlock the code button early.
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0)
+            startCodeLock(left);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -157,8 +201,8 @@
     }
 
     /**
-     * Locks the code button with a gray background while counting down, and restores the text,
-     * background and clickability when it finishes.
+     * Keeps the code button locked with a gray background while counting down, and restores the
+     * text, background and clickability when it finishes.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -170,14 +214,12 @@
             btnGetCode.setText("获取验证码");
             btnGetCode.setBackground(ContextCompat.getDrawable(FindPasswordActivity.this, R.drawable.button_code));
             btnGetCode.setClickable(true);
+            codeLockEnd = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setClickable(false);
-            btnGetCode.setBackground(ContextCompat.getDrawable(FindPasswordActivity.this, R.drawable.button_bg_gray));
-            // Integer division truncates, e.g. 59400 ms left shows "重新发送(59)s".
-            btnGetCode.setText("重新发送(" + millisUntilFinished / 1000 + ")s");
+            showCodeLock(millisUntilFinished);
         }
     }
 }
